The references tests barely cover the library changing after a project has started using it. The test catalogue can only vary the notices on its first paper, so nothing checks that a connected bibliography follows a corrected title or a paper that joins the collection, or that a hand-edited one stays untouched through such a change until it is overwritten. Repeated jobs are also untested: citing a paper twice, receiving an emptied inbox, and checking again after an update. Please cover these cases, and make sure a retraction of an uncited paper raises no alert. Keep every existing check.

The jobs in this test class are not things a user does once. The library is refreshed again and again, the inbox is looked at repeatedly, and people cite the same paper in several places. The assertions I am looking at mostly stop after the first run of a job, so a mistake that shows only on a second run, or after the library has moved on, passes unnoticed.

The cause of the largest gap is the `catalogue` helper. It takes one parameter, `notices`, and passes it to paper P1 only. The title "Deep things", the second paper and the membership of the `thesis` collection are all literals. A test can therefore express that P1 has gained a notice, but not that its title has been corrected, that P2 has joined the collection, or that P2 has been retracted.

I want to widen that helper instead of writing a second catalogue by hand in each new test. Copies of the JSON would repeat the edition, the library id and both papers, and they could drift apart. With `otherNotices`, `title` and `thesis` as further parameters with defaults, a call names only what differs, and calling the helper twice in one test reads as the library before and after a change.

The defaults have to reproduce today's file exactly. At present `catalogue()` writes the collection with `"papers":["P1"]`. With `thesis` defaulting to `listOf("P1")`, the joined ids are again `"P1"` and the output is the same. With `thesis = listOf("P1", "P2")` the collection becomes `"papers":["P1","P2"]`, which the current helper has no way to produce. `notices` stays the first parameter, so calls that pass it by name or pass nothing keep their meaning.

The first new test covers the main promise of a managed bibliography, namely that it follows the library. It connects the collection while only P1 belongs to it and confirms that `jones2019other` is absent from the file. Then it writes the catalogue with the title "Deeper things" and both papers in the collection, refreshes, and calls `sync`. The file should now contain the new title and one entry for each of the two papers.

The title needs two assertions. If I checked only that "Deeper things" is present, an implementation that appended a corrected entry and left the old one in place would pass. The test therefore also requires that "Deep things" is gone, which is a safe check because "Deeper things" does not contain that string. Counting `@article{smith2020deep,` and expecting 1 closes the same hole from the side of the cite key.

A further `sync` with nothing changed should leave the file as it is, so the test compares the whole text before and after. That comparison assumes the managed file carries nothing that varies between writes, such as a time of writing. I think this is probably so, because a file that changed on every sync would be a nuisance under version control, but it still has to be checked when the test runs.

The second new test is the counterpart, a file that somebody has edited by hand. It appends a `% mine` comment, lets P2 join the collection, refreshes, and expects `sync` to return false with the text untouched and `editedByHand` true. The library change matters here because it gives `sync` a real reason to write. Without one, an unchanged file could simply mean that there was nothing to do.

After `overwrite`, that test expects the comment to be gone and the paper that joined in the meantime to be present, so overwriting has to use the current library and not the state from when the collection was connected. It then corrects the title and syncs once more. This last step pins down that overwriting puts the file back under management, which the `editedByHand` flag alone would not prove.

In the first test I extend the citing steps. The paper in `found` is cited again, this time directly after `\begin{document}`, away from the first citation. The text should then hold `\cite{jones2019other}` twice while the managed file keeps a single entry and `references.entries` stays at 2. A duplicate key in a bibliography is an error for BibTeX, so this is worth an exact count and not only `assertContains`, which is satisfied by two entries as easily as by one.

For retractions I build on the existing scenario, because it already has a cited P1 and a first look that finds nothing. At present the next catalogue gives a notice to P1 alone, so an implementation that raised alerts for any retracted paper in the library would still produce the single expected alert. I put the notice on P2 first, look, and expect the alerts to be empty. Only then does P1 get the notice as well, and since P2 keeps its own, the `single()` that follows now also proves that the uncited paper is left out.

The inbox test ends by asserting that the inbox folder is empty. I add a second `receiveInbox` there and expect the editor text to stay the same, with one entry for `jones2019other` in the managed file and one for `curie1900` in `references.bib`. An implementation that remembered items in memory and inserted them again would pass today, because the folder looks right either way.

The citation check has a similar weakness after `update`. The last assertion sees the retracted and the missing finding left over, but it would also hold if `update` only dropped the mismatch from the list it keeps. Calling `check` again makes the findings come from the files. I compare kinds and keys together, `RETRACTED` with `smith2020deep` and `NOT_IN_BIB` with `nowhere`, so a leftover mismatch for `jones2019other` would fail the test.

Several of these checks count entries, so I want one small helper, `occurrences`, that splits a string on a part and subtracts one. For a text that holds `\cite{jones2019other}` twice, the split gives three pieces and the result is 2, and for a text without the part it gives 0. It works for both the editor text and the bib files, and it needs no new import. All the other calls go through the same jobs that the tests already drive, so no production code should have to change unless one of the new cases uncovers a fault.

@@ -75,16 +75,30 @@
            "citeKey":"$key","bibtex":"@article{$key, title={$title}, journal={Journal}}",
            "notices":[$notices]}"""
 
-    /** The Zotero edition's catalogue: two papers, the first in collection `thesis`. */
-    private fun catalogue(notices: String = "") {
+    /**
+     * The catalogue of the `zotero` edition: two papers, the first with [title] and [notices], the
+     * second with [otherNotices]. Collection `thesis` holds the papers whose ids are in [thesis].
+     * Written again with other arguments, it is the library after a change, which the app sees at
+     * its next refresh.
+     */
+    private fun catalogue(
+        notices: String = "",
+        otherNotices: String = "",
+        title: String = "Deep things",
+        thesis: List<String> = listOf("P1"),
+    ) {
+        val members = thesis.joinToString(",") { "\"$it\"" }
         // The edition in the file name is the one that the links passed to connect name.
         File(latex, "library-zotero.json").writeText(
             """{"edition":"zotero","updatedAt":"2025-03-01T10:00:00Z",
-               "papers":[${paper("P1", "smith2020deep", "Deep things", notices)},
-                         ${paper("P2", "jones2019other", "Other matters")}],
-               "collections":[{"library":"L","id":"thesis","papers":["P1"]}]}""",
-        )
-    }
+               "papers":[${paper("P1", "smith2020deep", title, notices)},
+                         ${paper("P2", "jones2019other", "Other matters", otherNotices)}],
+               "collections":[{"library":"L","id":"thesis","papers":[$members]}]}""",
+        )
+    }
+
+    /** How often [part] stands in this text, for checks that an entry is there exactly once. */
+    private fun String.occurrences(part: String) = split(part).size - 1
 
     /** A project folder of [files] added to the library, and its session as the screen opens it. */
     private fun open(model: AppModel, vararg files: Pair<String, String>): ProjectSession {
@@ -144,6 +158,42 @@
         assertEquals(2, references.entries)
         // Entries that the references job adds itself do not count as hand edits.
         assertFalse(references.editedByHand)
+
+        // Cited a second time in another place, the paper keeps its one entry.
+        session.cursorAfter("\\begin{document}\n")
+        CiteDismissAction(references, found) {}()
+        assertEquals(2, session.editor.text.occurrences("\\cite{jones2019other}"))
+        assertEquals(1, bib.readText().occurrences("@article{jones2019other,"))
+        assertEquals(2, references.entries)
+    }
+
+    @Test
+    fun `the managed bib follows a corrected title and a paper that joins the collection`() = runBlocking<Unit> {
+        catalogue()
+        val model = model()
+        model.bradania.refresh()
+        val session = open(model, "main.tex" to doc + "Text.\n\\end{document}\n")
+        val references = ProjectReferences(session, model.bradania) { model.texts }
+        references.connect(CollectionLinks.Link("zotero", "L", "thesis", true), "bradania.bib")
+        val bib = File(home, "paper/bradania.bib")
+        assertFalse("jones2019other" in bib.readText())
+
+        catalogue(title = "Deeper things", thesis = listOf("P1", "P2"))
+        model.bradania.refresh()
+        references.sync()
+
+        val synced = bib.readText()
+        // The corrected entry takes the place of the old one instead of standing next to it.
+        assertContains(synced, "Deeper things")
+        assertFalse("Deep things" in synced)
+        assertEquals(1, synced.occurrences("@article{smith2020deep,"))
+        assertEquals(1, synced.occurrences("@article{jones2019other,"))
+        assertEquals(2, references.entries)
+        assertFalse(references.editedByHand)
+
+        // With nothing new in the library, another sync leaves the file as it is.
+        references.sync()
+        assertEquals(synced, bib.readText())
     }
 
     @Test
@@ -208,6 +258,37 @@
     }
 
     @Test
+    fun `a hand-edited managed bib ignores library changes, and overwriting it catches up with them`() = runBlocking<Unit> {
+        catalogue()
+        val model = model()
+        model.bradania.refresh()
+        val session = open(model, "main.tex" to doc + "Text.\n\\end{document}\n")
+        val references = ProjectReferences(session, model.bradania) { model.texts }
+        references.connect(CollectionLinks.Link("zotero", "L", "thesis", true), "bradania.bib")
+        val bib = File(home, "paper/bradania.bib")
+        val edited = bib.readText() + "\n% mine\n"
+        bib.writeText(edited)
+
+        // The paper that joins the collection gives sync a reason to write, yet it must not.
+        catalogue(thesis = listOf("P1", "P2"))
+        model.bradania.refresh()
+        assertFalse(references.sync())
+        assertTrue(references.editedByHand)
+        assertEquals(edited, bib.readText())
+
+        references.overwrite()
+        assertFalse(references.editedByHand)
+        assertFalse("% mine" in bib.readText())
+        assertEquals(1, bib.readText().occurrences("@article{jones2019other,"))
+
+        // From here on the file is managed again and follows the next change.
+        catalogue(title = "Deeper things", thesis = listOf("P1", "P2"))
+        model.bradania.refresh()
+        references.sync()
+        assertContains(bib.readText(), "Deeper things")
+    }
+
+    @Test
     fun `a paper cited from the sheet and later retracted raises an alert for the project`() = runBlocking<Unit> {
         catalogue()
         val model = model()
@@ -225,9 +306,16 @@
         alerts.look()
         assertEquals(emptyList(), alerts.alerts)
 
-        // The same paper now carries a retraction notice, and refresh re-reads the catalogue
-        // before the second look.
-        catalogue(notices = """{"kind":"retraction","url":"https://example.org/notice"}""")
+        // The retraction of a paper that no project cites concerns nobody here.
+        val notice = """{"kind":"retraction","url":"https://example.org/notice"}"""
+        catalogue(otherNotices = notice)
+        model.bradania.refresh()
+        alerts.look()
+        assertEquals(emptyList(), alerts.alerts)
+
+        // The cited paper now carries a retraction notice too, and refresh re-reads the catalogue
+        // before the third look.
+        catalogue(notices = notice, otherNotices = notice)
         model.bradania.refresh()
         alerts.look()
         // There is one alert, tied to this project, which cites smith2020deep.
@@ -294,6 +382,13 @@
         assertContains(File(home, "paper/references.bib").readText(), "@article{curie1900,")
         // Every handled item's file is removed, which leaves the inbox empty.
         assertEquals(emptyList(), inbox.listFiles()!!.toList())
+
+        // Received again, the emptied inbox adds nothing to the text or to either bib.
+        val received = session.editor.text
+        references.receiveInbox()
+        assertEquals(received, session.editor.text)
+        assertEquals(1, File(home, "paper/bradania.bib").readText().occurrences("@article{jones2019other,"))
+        assertEquals(1, File(home, "paper/references.bib").readText().occurrences("@article{curie1900,"))
     }
 
     @Test
@@ -334,6 +429,16 @@
         assertContains(File(home, "paper/refs.bib").readText(), "year = {2020}")
         assertEquals("Updated the entry jones2019other.", session.message)
         assertEquals(listOf(Citations.Finding.Kind.RETRACTED, Citations.Finding.Kind.NOT_IN_BIB), references.findings.map { it.kind })
+
+        // A new check finds the updated entry in line, so the mismatch does not come back.
+        references.check()
+        assertEquals(
+            listOf(
+                Citations.Finding.Kind.RETRACTED to "smith2020deep",
+                Citations.Finding.Kind.NOT_IN_BIB to "nowhere",
+            ),
+            references.findings.map { it.kind to it.key },
+        )
     }
 
     @Test
